The user model has no notion of a day ending. When the last active date differs from today, each caller has to zero the per-activity counters and clear the daily check-in flag itself. That is easy to get incomplete, and the tic tac toe counter is the easiest one to miss. Callers also compute the remaining plays against a daily limit by hand.

The user object should be able to roll itself over to a new day in one step, clearing all four activity counters and the daily flag and recording the new date. It should also report how many plays of each activity are left under a given limit. That value should never be negative.

Today `User` is a flat data holder. It has four activity counters: `spin_count`, `scratchCard_count`, `mathQuiz_count` and `ticTacToe_count`. Each has a plain getter and setter. It also has a package-private `daily_checked` flag with a setter, and a package-private `last_active_date` that starts as "00/00/0000" and has only a getter. Nothing in the class knows that these counters belong to one day, or that a change of date should reset them together.

The main screen does this work itself. It compares `getLast_active_date()` with its `today` string, and on a mismatch it calls `setSpin_count(0)`, `setScratchCard_count(0)`, `setMathQuiz_count(0)` and `setDaily_checked(false)` one by one. The same screen also gates tic tac toe with `getTicTacToe_count() >= daily_limit`, so that counter is clearly meant to be daily too. As far as I know, though, the rollover there never zeroes it. That probably still has to be checked, but it is exactly the kind of gap a per-field reset invites.

The cause is that the daily reset is spread over many setter calls in another class. The model that owns the fields has no single operation that means "a new day started". I want that operation to live in `User`, next to the fields it touches. That way it can list every daily field once, and a counter added later has one obvious place to be reset.

The new method is `resetForNewDay(String today)`. If `today` equals the stored `last_active_date`, it changes nothing and returns false. Otherwise it sets all four counters to 0, sets `daily_checked` to false, stores `today` as `last_active_date`, and returns true. The boolean lets a caller know whether a rollover actually happened, which is when it would also persist the user.

I leave `coins`, `referred_by`, `promo_apps_installed` and `vpnWasNotConnected` alone. None of them is a per-day value: the balance accumulates, the referral and promo state are one-time facts, and the VPN value is a running count. A null `today` is treated as "no information" and returns false without touching anything. Without that, the `equals` call would throw, and wiping counters because the date is unknown would be worse than keeping them.

The method can assign `last_active_date` directly because it lives in the same class. That matches the field's comment, which already says the date stays all-zero until code in this package assigns one. I extend that comment to name the new method as one such place. I also add a sentence to the class header so the rollover and the remaining-plays helpers are described where the rest of the class's behaviour is.

One alternative the code suggests is to add a public `setLast_active_date` and let callers keep doing the reset themselves. That would make the date writable from anywhere and still leave the counter list duplicated outside the model, so it fixes the wrong thing. Another alternative is a general `resetCounters()` with no date. But the date check and the reset belong together: a reset without recording today would fire again on the next comparison.

The second half of the feature is the remaining-plays count. Each screen that shows or gates an activity compares a counter with `daily_limit`. I add `spinsLeft`, `scratchCardsLeft`, `ticTacToeGamesLeft` and `mathQuizzesLeft`, each taking the daily limit. They share one private static helper, `remaining`, which returns `Math.max(0, dailyLimit - used)`. The clamp matters because the setters accept any value. A counter already past the limit must report 0 left, not a negative number that a label would show as "-2".

I put each helper right after its counter's setter so they read as part of that counter's API. The shared helper goes at the end of the class.

These names matter for persistence. The user is probably written and read through a getter-based object mapper, since `SignUpActivity` stores `new User(name,email,refer_code,deviceId)` directly. So none of the new public methods begins with `get` or `is`, and all of them either take a parameter or are verbs. That keeps the stored document's fields exactly as they are today, with no new properties appearing or being expected on read.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the constructors are untouched, and the default of 50 coins and the "00/00/0000" date stay. The main screen's current lines compile and behave as before. The rollover only takes effect where a caller chooses to use the new method.

Two examples. Take a freshly constructed user with `last_active_date` "00/00/0000" and counters at spin 3, scratch 5, math 1, tic tac toe 5, with `daily_checked` true. Under the present lines, the main screen's reset leaves tic tac toe at 5. With `resetForNewDay("12/05/2024")`, the call returns true, all four counters become 0, `daily_checked` becomes false and `getLast_active_date()` returns "12/05/2024". Calling it again with the same string returns false and changes nothing. For the helpers with a daily limit of 5: a spin count of 3 gives `spinsLeft(5)` = 2, and a spin count of 7 gives 0 rather than -2.

A test should pin down several things. The first rollover from the default date returns true and clears all four counters plus the daily flag, while coins, `promo_apps_installed` and `vpnWasNotConnected` keep their values. A second call with the same date returns false, as does a call with null. Each `...Left` method returns `limit - count` below the limit and exactly 0 at and above it. Finally, a round-trip through the mapper should show no new stored fields.

@@ -2,7 +2,10 @@
  * Holds one user's profile and reward-app state as a plain data object. Identity strings are set
  * once through the four-argument constructor. The coin balance and the per-activity counters
  * change through setters. Date, referral and daily flags are read through getters. The no-argument
- * constructor keeps every field default and leaves the four identity strings null.
+ * constructor keeps every field default and leaves the four identity strings null. When the
+ * calendar day changes, resetForNewDay clears the four activity counters and the daily flag in one
+ * step and records the new date; the ...Left methods report how many plays of each activity remain
+ * under a given daily limit.
  */
 package com.prisario.earn_money;
 
@@ -27,7 +30,8 @@
      */
     String referred_by;
     /**
-     * Stays this all-zero date string until code in this package assigns a real one.
+     * Stays this all-zero date string until code in this package assigns a real one, for example
+     * resetForNewDay when it rolls the user over to a new day.
      */
     String last_active_date = "00/00/0000";
     boolean daily_checked = false;
@@ -85,12 +89,26 @@
         this.spin_count = spin_count;
     }
 
+    /**
+     * Spins still allowed today under the given daily limit; never negative.
+     */
+    public int spinsLeft(int dailyLimit) {
+        return remaining(spin_count, dailyLimit);
+    }
+
     public int getScratchCard_count() {
         return scratchCard_count;
     }
 
     public void setScratchCard_count(int scratchCard_count) {
         this.scratchCard_count = scratchCard_count;
+    }
+
+    /**
+     * Scratch cards still allowed today under the given daily limit; never negative.
+     */
+    public int scratchCardsLeft(int dailyLimit) {
+        return remaining(scratchCard_count, dailyLimit);
     }
 
     public int getTicTacToe_count() {
@@ -101,6 +119,13 @@
         this.ticTacToe_count = ticTacToe_count;
     }
 
+    /**
+     * Tic tac toe games still allowed today under the given daily limit; never negative.
+     */
+    public int ticTacToeGamesLeft(int dailyLimit) {
+        return remaining(ticTacToe_count, dailyLimit);
+    }
+
     public int getMathQuiz_count() {
         return mathQuiz_count;
     }
@@ -109,8 +134,35 @@
         this.mathQuiz_count = mathQuiz_count;
     }
 
+    /**
+     * Math quizzes still allowed today under the given daily limit; never negative.
+     */
+    public int mathQuizzesLeft(int dailyLimit) {
+        return remaining(mathQuiz_count, dailyLimit);
+    }
+
     public String getLast_active_date() {
         return last_active_date;
+    }
+
+    /**
+     * Rolls the user over to a new day when today differs from the stored last active date:
+     * the spin, scratch card, math quiz and tic tac toe counters go back to 0, the daily check-in
+     * flag is cleared and today becomes the last active date. Coins, referral data, the promo
+     * flag and the VPN count are left alone. Returns false, changing nothing, when today is null
+     * or already recorded.
+     */
+    public boolean resetForNewDay(String today) {
+        if (today == null || today.equals(last_active_date)) {
+            return false;
+        }
+        spin_count = 0;
+        scratchCard_count = 0;
+        mathQuiz_count = 0;
+        ticTacToe_count = 0;
+        daily_checked = false;
+        last_active_date = today;
+        return true;
     }
 
     public String getReferred_by() {
@@ -136,4 +188,11 @@
     public void setVpnWasNotConnected(int vpnWasNotConnected) {
         this.vpnWasNotConnected = vpnWasNotConnected;
     }
+
+    /**
+     * Plays left out of dailyLimit after used; 0 once the limit is reached or passed.
+     */
+    private static int remaining(int used, int dailyLimit) {
+        return Math.max(0, dailyLimit - used);
+    }
 }
